The country search screen for tax residence has grown hard to follow. The code that handles the country response mixes hiding the loader, checking that the fragment is still attached, reading the JSON, showing the error dialog and opening the keyboard. Several of those steps are written out more than once. The saved-state names are repeated as literals, and a countdown that never counts is used as a plain delay. Please simplify the file so each step is stated once and can be read alone. Users must notice no difference, and other classes must keep working unchanged.

The success listener in serviceCountries does five jobs in one lambda. It hides the loader, leaves early if the activity is gone, parses the payload, chooses between filling the list and showing an error, and then schedules the keyboard. The error listener repeats the first two jobs word for word and then shows the same dialog. Nothing here gives a wrong result, but anyone changing one step has to read past all the others.

The clearest duplication is the opening of the two listeners. Both call loaderShow(false) and then return if getActivity() is null. The order matters, because the loader has to be cleared even when the fragment has already left its activity. At present that rule is explained in only one of the two places, so a later change could easily break it in the other. I want the rule to live in one spot that both listeners go through.

I put it in finishLoading, which hides the loader and then runs the given action only if the activity is still there. The alternative is a method that returns a boolean, with each listener testing it. That hides a side effect behind something that reads like a question, and a caller could ignore the answer. Passing the follow-up work in means the check cannot be forgotten, and the file already uses lambdas freely.

The second duplication is the general error dialog inside the parsing code. It is called once for an estatus other than 1 and again in the catch for JSONException. Both cases mean the same thing: no usable list arrived. In showCountries I return as soon as the adapter is set and let every other path fall through to a single dialog call. The stack trace is still printed only when parsing fails.

Two responses make this concrete. With a payload whose estatus is 1 and whose nacionalidad is an array, the present lines set a new NacionalidadesRecyclerViewAdapter with both flags, show no dialog, and start the timer. Under the new lines the adapter is set with the same three arguments, showCountries returns, and the keyboard is scheduled next. With estatus 0, the present lines take the else branch, show the dialog once and still start the timer. The new lines skip the if, reach the one dialog call and then schedule the keyboard as well.

Malformed text follows the same pattern. Today the JSONObject constructor throws, the catch prints the trace and shows the dialog, and the timer starts anyway. Afterwards the catch prints the trace, control falls out of the try, and the dialog appears exactly once. The early return sits after setAdapter, so a JSONException raised at any point before that still leads to the dialog. A missing nacionalidad key is therefore treated just as it is now.

It would be tempting to schedule the keyboard only when the list loads, since opening it over an error dialog is a bit odd. That is a behaviour change, though, and this work is meant to have none. So showKeyboardDelayed is called from the success listener after showCountries, whatever showCountries decided. The error listener does not open the keyboard today and will not do so afterwards.

The delay itself is a CountDownTimer with a total of 250 and an interval of 1000, an empty onTick, and all its work in onFinish. It takes a three-line comment to explain why it fires only once. A Handler on the main looper with postDelayed says the same thing directly, and the 250 becomes a named constant. I considered posting through binding.etSearch instead, but a view that is not attached to a window may hold such work back until it is attached, which is a different rule. The library delivers its responses on the main thread by default, so the main looper should be the one the timer uses now.

The fragment can still be detached during those 250 milliseconds, so the delayed code keeps its own getActivity() check before asking for the input service. I do not route it through finishLoading, because that would also hide the loader a second time, possibly while some other screen is showing it. One remaining line that looks similar is better than a helper with an option to skip half of its work.

The search box listener has a smaller version of the same problem. Its afterTextChanged mixes the wiring with the rule about when the list shows, three levels deep. I move the rule to filterCountries, which hides the list and returns for an empty query, and otherwise shows it and filters if an adapter exists. The listener passes s.toString(), and since the Editable handed to it is the text of that same box, this is the string that is read back from the binding today.

An example there: typing "Me" before the countries arrive makes the list visible with no adapter, so nothing is filtered, both now and later. Deleting back to "" sets the list to INVISIBLE and leaves the adapter's last filter alone. Both outcomes hold in the new method, and the comment about keeping the last filter moves with the code it describes.

The saved-state names are the last piece. "isValidS1" and "isValidS2" are each written once where they are stored and once where they are read, and a typo in either would silently fall back to the field's current value. Two constants remove that risk. Their string values stay exactly the same, so state saved before an update is still readable after it.

Other classes construct this fragment with the two flags, and the adapter reaches it through getInstance().refreshRecyclerviewAdapter(). None of that changes: every new method is private, and the public signatures stay as they are. The comment on the refresh method does say that serviceCountries sets the adapter, which is no longer literally true once showCountries does it. I reword it to say that callers wait for the country list to load, which is the condition that matters to them.

A test should pin down the response paths more than the structure. For estatus 1, estatus 0, unparseable text and a request error, I would check whether an adapter is set, that the dialog appears zero times or once, and that the loader is hidden. A further case should deliver a response after the fragment has been detached and confirm that the loader is still cleared while no dialog appears. For the search box, typing a letter and deleting it should show and then hide the list. Saving both flags and recreating the fragment should bring them back.

@@ -17,7 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class f7_extra_residencia_fiscal extends Fragment {
+    private static final String KEY_VALID_S1 = "isValidS1";
+    private static final String KEY_VALID_S2 = "isValidS2";
+    private static final long KEYBOARD_DELAY_MS = 250;
+
     boolean isValidS1, isValidS2;
     private static RequestQueue requestQueue;
     FragmentF7ExtraResidenciaFiscalBinding binding;
@@ -69,16 +74,16 @@
         if (savedInstanceState != null) {
             // Only the flags are restored; the country list is fetched again on every
             // onCreateView.
-            isValidS1 = savedInstanceState.getBoolean("isValidS1", isValidS1);
-            isValidS2 = savedInstanceState.getBoolean("isValidS2", isValidS2);
+            isValidS1 = savedInstanceState.getBoolean(KEY_VALID_S1, isValidS1);
+            isValidS2 = savedInstanceState.getBoolean(KEY_VALID_S2, isValidS2);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isValidS1", isValidS1);
-        outState.putBoolean("isValidS2", isValidS2);
+        outState.putBoolean(KEY_VALID_S1, isValidS1);
+        outState.putBoolean(KEY_VALID_S2, isValidS2);
     }
 
     @Override
@@ -100,19 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = binding.etSearch.getText().toString();
-                // An empty query hides the list instead of filtering it, so the adapter keeps its
-                // last filter while hidden.
-                if (query.isEmpty()) {
-                    binding.recyclerViewList.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.recyclerViewList.setVisibility(View.VISIBLE);
-                    // The adapter is only set once the country list has loaded
-                    NacionalidadesRecyclerViewAdapter adapter = (NacionalidadesRecyclerViewAdapter) binding.recyclerViewList.getAdapter();
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
-                }
+                filterCountries(s.toString());
             }
         });
 
@@ -125,56 +118,37 @@
     }
 
     /**
-     * getAdapter is not checked for null, so callers must wait until serviceCountries has set the
-     * adapter.
+     * An empty query hides the list instead of filtering it, so the adapter keeps its last filter
+     * while hidden.
+     */
+    private void filterCountries(String query) {
+        if (query.isEmpty()) {
+            binding.recyclerViewList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.recyclerViewList.setVisibility(View.VISIBLE);
+        // The adapter is only set once the country list has loaded
+        NacionalidadesRecyclerViewAdapter adapter = (NacionalidadesRecyclerViewAdapter) binding.recyclerViewList.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * getAdapter is not checked for null, so callers must wait until the country list has loaded.
      */
     public void refreshRecyclerviewAdapter() {
         binding.recyclerViewList.getAdapter().notifyDataSetChanged();
     }
 
     private void serviceCountries() {
-        StringRequest request = new StringRequest(Request.Method.GET, ConfiguracionWebService.URL_COUNTRIES, s -> {
-            BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            // The loader is hidden before the detach check, so it is cleared even when the
-            // fragment has already left its activity.
-            if (getActivity() == null) return;
-            try {
-                JSONObject json = new JSONObject(FuncionesMovil.StringToUTF8(s)).getJSONObject("payload");
-
-                // Only estatus 1 fills the list; any other value, or JSON that fails to parse,
-                // shows the general error dialog and leaves the list without an adapter.
-                if (json.getInt("estatus") == 1) {
-                    JSONArray list = json.getJSONArray("nacionalidad");
-                    binding.recyclerViewList.setAdapter(new NacionalidadesRecyclerViewAdapter(list, isValidS1, isValidS2));
-                } else {
-                    FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
-            }
-
-            // Runs after the success path and after either error dialog. With a 250 ms total and a
-            // 1000 ms interval, onFinish fires once after about 250 ms and onTick does nothing, so
-            // the keyboard opens shortly after the response.
-            new CountDownTimer(250,1000){
-                @Override
-                public void onTick(long millisUntilFinished) { }
-                @Override
-                public void onFinish() {
-                    // The fragment can be detached during the delay, so the activity is checked
-                    // again before reaching the input service.
-                    if (getActivity() == null) return;
-                    InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.etSearch, 0);
-                }
-            }.start();
-
-        }, error -> {
-            BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
-            if (getActivity() == null) return;
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
-        });
+        StringRequest request = new StringRequest(Request.Method.GET, ConfiguracionWebService.URL_COUNTRIES,
+                s -> finishLoading(() -> {
+                    showCountries(s);
+                    // Runs whether the list was filled or the error dialog was shown.
+                    showKeyboardDelayed();
+                }),
+                error -> finishLoading(() -> FuncionesMovil.alertMessageDialogErrorGeneral(getActivity())));
         // Caching is turned off so each visit fetches the country list from the server rather than
         // reusing an earlier response.
         request.setShouldCache(false);
@@ -196,4 +170,42 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Hides the loader and then runs the action if the fragment still has its activity. The loader
+     * is hidden before the detach check, so it is cleared even when the fragment has already left.
+     */
+    private void finishLoading(Runnable action) {
+        BursanetPronto.getInstanceBursanetPronto().loaderShow(false);
+        if (getActivity() == null) return;
+        action.run();
+    }
+
+    /**
+     * Only estatus 1 fills the list; any other value, or JSON that fails to parse, shows the
+     * general error dialog and leaves the list without an adapter.
+     */
+    private void showCountries(String response) {
+        try {
+            JSONObject json = new JSONObject(FuncionesMovil.StringToUTF8(response)).getJSONObject("payload");
+            if (json.getInt("estatus") == 1) {
+                JSONArray list = json.getJSONArray("nacionalidad");
+                binding.recyclerViewList.setAdapter(new NacionalidadesRecyclerViewAdapter(list, isValidS1, isValidS2));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+    }
+
+    private void showKeyboardDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The fragment can be detached during the delay, so the activity is checked again
+            // before reaching the input service.
+            if (getActivity() == null) return;
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.etSearch, 0);
+        }, KEYBOARD_DELAY_MS);
+    }
 }
